When the message detail screen opened from a push notification fails to load, because of a timeout, an HTTP error or no network, the user gets a brief toast and is then left looking at empty text views. Nothing on the screen offers another attempt. Leaving the screen goes to the main screen, so the notification's extras are lost and the message can't be reopened from there. The screen should show that loading failed and let the user tap to try the same lookup again. Successful loads and server-side refusals should behave as they do today.

This screen receives its extras from the push receiver, which builds an intent aimed at this activity. onCreate reads type, time and id, works out U_id and password, sets up the views and sends exactly one request. If type equals "2" it calls initNet and looks the message up by time. Otherwise it calls initNet_Two and looks it up by push id. Each path has its own success listener and its own error listener. The two success listeners are copies of each other. So are the two error listeners.

The weak spot is failure. Both error listeners only show the toast "网络请求失败，请稍后重试" and return. The toast tells the user to try again later, but nothing on this screen lets them. The title button and the back key both start NewMainActivity and finish. Once the user leaves, the intent carrying type, time and id is gone, so the only way back to the message is another push. A single dropped request loses the message for good.

I want the screen to recover from that. After a network failure, the content view should say that loading failed and that a tap will retry. A tap should send the same lookup again, by time or by push id, with the same query string as the first attempt. A success after a retry should fill the views exactly as a first-time success does.

The first decision is where the retry decision lives. Today the branch on type sits inline in onCreate, so the only code that knows which lookup to send runs once. I will move that branch into a private loadMessage method. onCreate calls it once, and the retry handler calls it again. The branch stays the same, including the fact that any type other than "2", even an empty string, takes the push-id path. The comment about that moves with it.

Retrying forces me to face the duplicated request setup. initNet and initNet_Two differ only in the last query parameter and in which listener pair they pass. Each builds its own anonymous MyStringRequest with the same empty getParams override and queues it on AppApplication. I will pull the shared part into a private sendRequest that takes the URL and the two listeners. It also clears the retry state before queuing. initNet and initNet_Two stay public, keep their names, and still build their own URLs, so they can still be called directly. Each becomes a single sendRequest call. The MyStringRequest constructor is called with the same argument types as now: the GET method, a URL string, a string listener and an error listener.

The two success listeners get the same treatment. Their body moves into a private showResponse method, and timeListener and idListener both delegate to it. I keep both listener fields rather than merging them. Their names are package-visible, and keeping the pairs leaves room for the paths to diverge later. The parsing stays the same. Result 1 with data sets the content with eight leading spaces and formats the seconds timestamp times 1000. Result 0 shows the server's msg as a toast. Any other code changes nothing. Their comments move along unchanged, and the "Same handling as timeListener" remark stays in idListener.

Both error listeners now call a private showLoadFailed. It shows the same toast text as before, puts "加载失败，点击重试" into tv_news_content and sets a new boolean field, retryOnTap. In initView, tv_news_content gets a click listener that does something only while retryOnTap is true. Then it clears the content text and calls loadMessage. sendRequest sets retryOnTap back to false before the request goes out. The flag is cleared in sendRequest rather than in loadMessage, so a direct call to initNet or initNet_Two also leaves the view untappable while its request is pending.

I considered making the whole screen or the title area the retry target. The content view is the natural spot, because it is exactly where the empty text sits after a failure, and putting the hint there explains why it can be tapped. I also considered a separate retry button, but that needs a layout change, and the content view is already there. Retrying on its own with a timer would hide the failure and could keep sending requests while the user is offline. A tap keeps the user in control and sends one request per tap.

Result 0 is deliberately not retryable. That is the server answering, with its own msg shown as a toast, and sending the same query again would most likely get the same refusal. Only the Volley error path, which covers timeouts and HTTP error statuses, turns the retry on. A reply with result 1 but no data also leaves retry off, which matches today's silence for that case.

Take a first request that times out. Today the toast appears, tv_news_content and tv_news_time stay empty, and tapping the content view does nothing. With the new lines the same toast appears, tv_news_content reads "加载失败，点击重试", and retryOnTap is true. One tap clears the text and sends the same URL with the same Type and Time, or Type and Push_id. If that reply is result 1 with content "hello" and time "1000", the content becomes eight spaces followed by "hello". The time view shows 1000000 ms formatted as yyyy-MM-dd HH:mm:ss in the device's time zone, the same as a first-try success. A second tap while that request is still pending does nothing, because sendRequest has already cleared the flag.

Take a request that succeeds the first time. Nothing differs from today. retryOnTap is false from the start and is set false again in sendRequest, so tapping the loaded content does nothing. The content and time views are filled exactly as before. The back key and title button still start NewMainActivity and finish.

A few things stay as they are. If type is missing, loadMessage still fails on type.equals, just as onCreate does now, and a non-numeric time from the server still fails in Long.parseLong. Neither problem is part of this task. The placeholder info = new NewsInfo() now lives in sendRequest, so it is still reset before every request, retries included, and its comment now names the listener passed in rather than timeListener. The comment on the time error listener said failures leave the views empty, which is no longer true, so it now describes the retry hint.

A test built on the existing helper that simulates tapping a notification should cover three cases. After an error response, the content view holds the retry hint and a click queues a second request with the same URL. A click after a successful load queues nothing. After a result 0 reply, the toast shows the server msg and a click on the content view queues nothing.

@@ -47,6 +47,10 @@
      * go into the query string of every request.
      */
     private String type,time,id,U_id,password;
+    /**
+     * Set after a request fails, so a tap on the content view sends the same lookup again.
+     */
+    private boolean retryOnTap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,13 @@
         // The views must exist before a request is queued, because the listeners write straight
         // into tv_news_content and tv_news_time.
         initView();
+        loadMessage();
+    }
+
+    /**
+     * Sends the lookup that matches type, both on the first load and on every retry.
+     */
+    private void loadMessage() {
         // Any type other than "2", including an empty string, takes the push-id path.
         if (type.equals("2")){
             initNet();
@@ -87,54 +98,73 @@
 
         tv_news_time = (TextView) findViewById(R.id.tv_news_time);
         tv_news_content = (TextView) findViewById(R.id.tv_news_content);
+        tv_news_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while a request is pending or once the
+                // message is shown, a tap does nothing.
+                if (retryOnTap) {
+                    tv_news_content.setText("");
+                    loadMessage();
+                }
+            }
+        });
     }
 
     Response.Listener<String> timeListener = new Response.Listener<String>() {
 
         @Override
         public void onResponse(String s) {
-            Log.e("text",s);
-            gson = new Gson();
-            // result 1 fills the views, result 0 shows the server's msg, and any other code leaves
-            // the screen unchanged.
-            NewsInfoResult result = gson.fromJson(s, NewsInfoResult.class);
-            if (result.getResult() == 1) {
-                info = result.getData();
-                if (info != null){
-                    String content = info.getContent();
-                    // The eight leading spaces indent the first line of the text.
-                    tv_news_content.setText("        "+content);
-                    String time= info.getTime();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar calendar = Calendar.getInstance();
-                    // The server time is in seconds, so multiplying by 1000 gives milliseconds;
-                    // for example "1000" becomes 1000000 ms, which SimpleDateFormat prints in the
-                    // device's time zone.
-                    calendar.setTimeInMillis(Long.parseLong(time)*1000);
-                    tv_news_time.setText(format.format(calendar.getTimeInMillis()));
-                }
-            } else if (result.getResult() == 0) {
-                String meg = result.getMsg();
-                Toast.makeText(JPushMessageActivity.this, meg, Toast.LENGTH_SHORT).show();
-            }
-
+            showResponse(s);
         }
     };
     Response.ErrorListener timeErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // Any Volley failure, including a timeout or an HTTP error status, ends here with a
-            // generic toast and leaves the views empty.
-            Toast.makeText(JPushMessageActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // generic toast and a tap-to-retry hint in the content view.
+            showLoadFailed();
         }
     };
     /**
      * Looks the message up by its time: the query carries Uid, Pwd, Type and Time.
      */
     public void initNet() {
-        // Placeholder that timeListener replaces with the parsed data.
+        sendRequest(Api.PUSHMSG_DETAILS+"?" + "Uid=" +U_id + "&Pwd=" + password + "&Type=" + type + "&Time=" + time, timeListener, timeErrorListener);
+
+    }
+
+    Response.Listener<String> idListener = new Response.Listener<String>() {
+
+        @Override
+        public void onResponse(String s) {
+            // Same handling as timeListener, but reached only through initNet_Two.
+            showResponse(s);
+        }
+    };
+    Response.ErrorListener idErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            showLoadFailed();
+        }
+    };
+    /**
+     * Looks the message up by push id, sending Push_id in place of Time; otherwise the same as
+     * initNet.
+     */
+    public void initNet_Two() {
+        sendRequest(Api.PUSHMSG_DETAILS+"?" + "Uid=" +U_id + "&Pwd=" + password + "&Type=" + type + "&Push_id=" + id, idListener, idErrorListener);
+    }
+
+    /**
+     * Queues one GET to the details endpoint. Clears any earlier failure first, so the content
+     * view ignores taps until this request fails in turn.
+     */
+    private void sendRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        retryOnTap = false;
+        // Placeholder that the success listener replaces with the parsed data.
         info = new NewsInfo();
-        MyStringRequest request = new MyStringRequest(Request.Method.GET, Api.PUSHMSG_DETAILS+"?" + "Uid=" +U_id + "&Pwd=" + password + "&Type=" + type + "&Time=" + time, timeListener, timeErrorListener) {
+        MyStringRequest request = new MyStringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -143,59 +173,47 @@
             }
         };
         // The request goes on the shared application queue; the reply arrives later on the main
-        // thread through timeListener or timeErrorListener.
+        // thread through the listener pair passed in.
         AppApplication.getInstance().addToRequestQueue(request);
-
-    }
-
-    Response.Listener<String> idListener = new Response.Listener<String>() {
-
-        @Override
-        public void onResponse(String s) {
-            Log.e("text",s);
-            gson = new Gson();
-            // Same handling as timeListener, but reached only through initNet_Two.
-            NewsInfoResult result = gson.fromJson(s, NewsInfoResult.class);
-            if (result.getResult() == 1) {
-                info = result.getData();
-                if (info != null){
-                    String content = info.getContent();
-                    tv_news_content.setText("        "+content);
-                    String time= info.getTime();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Long.parseLong(time)*1000);
-                    tv_news_time.setText(format.format(calendar.getTimeInMillis()));
-                }
-            } else if (result.getResult() == 0) {
-                String meg = result.getMsg();
-                Toast.makeText(JPushMessageActivity.this, meg, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    };
-    Response.ErrorListener idErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            Toast.makeText(JPushMessageActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
-    };
-    /**
-     * Looks the message up by push id, sending Push_id in place of Time; otherwise the same as
-     * initNet.
-     */
-    public void initNet_Two() {
-        info = new NewsInfo();
-        MyStringRequest request = new MyStringRequest(Request.Method.GET, Api.PUSHMSG_DETAILS+"?" + "Uid=" +U_id + "&Pwd=" + password + "&Type=" + type + "&Push_id=" + id, idListener, idErrorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                Log.e("params",""+params.toString());
-                return params;
-            }
-        };
-        AppApplication.getInstance().addToRequestQueue(request);
-
+    }
+
+    /**
+     * Parses one reply from the details endpoint for either lookup path.
+     */
+    private void showResponse(String s) {
+        Log.e("text",s);
+        gson = new Gson();
+        // result 1 fills the views, result 0 shows the server's msg, and any other code leaves
+        // the screen unchanged.
+        NewsInfoResult result = gson.fromJson(s, NewsInfoResult.class);
+        if (result.getResult() == 1) {
+            info = result.getData();
+            if (info != null){
+                String content = info.getContent();
+                // The eight leading spaces indent the first line of the text.
+                tv_news_content.setText("        "+content);
+                String time= info.getTime();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Calendar calendar = Calendar.getInstance();
+                // The server time is in seconds, so multiplying by 1000 gives milliseconds;
+                // for example "1000" becomes 1000000 ms, which SimpleDateFormat prints in the
+                // device's time zone.
+                calendar.setTimeInMillis(Long.parseLong(time)*1000);
+                tv_news_time.setText(format.format(calendar.getTimeInMillis()));
+            }
+        } else if (result.getResult() == 0) {
+            String meg = result.getMsg();
+            Toast.makeText(JPushMessageActivity.this, meg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed request and turns the content view into a retry target.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(JPushMessageActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        tv_news_content.setText("加载失败，点击重试");
+        retryOnTap = true;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
